The mother board version line on the control screen goes stale. Polling for the version runs once per screen: if it gives up, the line reads "unknown mother board version" until the screen is closed. Nothing asks again after a reconnect, and nothing asks again after a local OTA update, so the line can keep showing the version from before the update. The screen should query afresh on every connection and after an OTA completes. It should let the user retry by tapping the version line, and it should show that a query is running and how far it has got.

Today the version query is driven entirely from onReceivedDataBytes. While the field version is 0, every fifth packet triggers mPresenter.checkVersion(), and versionDelay counts up until it reaches 101. At that point, if no reply came, version becomes -1 and the text switches to "unknown mother board version". A reply packet (length 5 or 9, bytes 1 and 2 equal to 0x4D and 0x02) also sets version to -1 and shows the hex bytes. The -1 value therefore means "finished", whatever the outcome, and no code ever sets version back to 0 or versionDelay back to 0.

That is the root of the problem. The fragment instance outlives a reconnect: onResume only calls startConnecting when the presenter is not connected, and the fields keep their values. Whatever the version line said under the previous connection stays. A give-up is permanent as well, so a board that was slow to answer the first 21 requests never gets a second chance. OTA has the same gap. onOtaComplete re-enables the buttons and vibrates, but it does not touch the version, even though an update probably changes exactly the firmware whose version is displayed.

I want one small state machine with explicit states instead of overloading 0 and -1. The plan is three private constants: VERSION_POLLING (0), VERSION_KNOWN (1) and VERSION_UNKNOWN (-1). The field keeps its name version, because it is private and nothing outside reads it. The magic numbers also become VERSION_POLL_INTERVAL (5) and VERSION_POLL_LIMIT (100). The give-up check turns into versionDelay > VERSION_POLL_LIMIT, which fires at exactly the same count as today's == 101, because the counter stops incrementing once it passes the limit. Requests still go out at counts 0, 5, …, 100, which is 21 requests.

Keeping "known" and "gave up" apart is not strictly needed for the retry itself. It does make the code say what it means, and it leaves the distinction available if the tap behaviour ever needs to differ. A reply that arrives after the give-up still overwrites the "unknown" text and moves the state to VERSION_KNOWN, as a late reply does today.

Restarting is a single private helper, resetVersionQuery. It sets the state to polling, zeroes versionDelay and puts "querying mother board version…" on the line. It sends nothing by itself. The next incoming packet hits versionDelay 0, and 0 % 5 is 0, so that packet fires the first checkVersion. This is the same start as after connecting today, and it means no second code path sends requests.

I considered calling checkVersion immediately in the helper. Then the next packet at count 0 would send a duplicate request, unless I also offset the counter, and that would blur the 21-request budget. Letting the packet loop drive everything is simpler.

The helper has three callers. onConnected calls it right after afterProgress, so every new connection queries afresh. The version line is created in onCreateView, and onConnected only arrives after onResume has started connecting, so the view exists by then.

onOtaComplete calls it only when mPresenter.isConnected() is true. After an OTA the board probably reboots and may drop the link. If that happens, onDisconnected finishes the activity anyway. A restart without packets would just sit at the querying text, and a toast there would be noise.

The third caller is a tap on the version line, wired in onCreateView through a package-private restartVersionQuery. That method ignores the tap while a query is already polling, so repeated taps cannot keep resetting the counter and stretch the polling forever. When not connected, it reports through the existing onToasted path instead of starting a query that no packet would ever drive. In every other case, including after a successful reply, it restarts, so the user can deliberately re-read the version.

Progress feedback is the remaining part. Each time a request goes out, the line shows which attempt it is out of the total. The attempt number is versionDelay / VERSION_POLL_INTERVAL + 1 and the total is VERSION_POLL_LIMIT / VERSION_POLL_INTERVAL + 1. The give-up text becomes "unknown mother board version, tap to retry", so the new gesture can be found. Callers of the fragment only create it, set the presenter and call showDisconnectDialog, so none of them depends on these texts or on the fields.

Two examples with concrete values. First, the board never answers and 101 packets arrive. Today, requests go out at counts 0 through 100 in steps of 5, then the text reads "unknown mother board version" and that is final. With the change, the same 21 requests go out, and the line walks from "(1/21)" at count 0 to "(21/21)" at count 100. On that same packet versionDelay becomes 101, which is greater than 100, so the line then reads "unknown mother board version, tap to retry". A tap then sets the state back to polling with versionDelay 0, and the next packet sends request 1/21 again.

Second, a 9-byte reply arrives at count 12. Both before and after, the hex of bytes 5 to 8 is shown and polling stops. Now the state is VERSION_KNOWN instead of -1. After an OTA completes while still connected, the line returns to "querying mother board version…" and the cycle starts over.

Edge cases. A reply packet sets the state to known before the polling block, so that packet neither sends a request nor increments the counter, which is the same as today. Voltage handling is untouched. The header comment and the field comments describe the old one-shot behaviour ("stays there for this screen"), so they need rewriting to describe the restartable query.

A test with a fake presenter should pin down four things: the 21 checkVersion calls over 101 packets, the give-up text on packet 101, that a tap while polling does not reset the count, and that onConnected and a connected onOtaComplete both bring the count back to zero.

@@ -5,7 +5,8 @@
  * detaches, so setPresenter must run first. While connecting, a non-cancelable progress dialog
  * blocks the screen until onConnected or onDisconnected dismisses it. Incoming packets drive the
  * voltage display and a polling loop that requests the mother board version until it is known or
- * polling gives up.
+ * polling gives up. The query restarts on every connection, after an OTA update completes while
+ * still connected, and when the user taps the version line.
  */
 package com.dorvonor.easyriding.car.controller;
 
@@ -48,17 +49,37 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * 0 means unknown and still polling; -1 means polling is over, whether a reply arrived or it
-     * gave up.
-     */
-    private int version = 0;
+     * Still asking the mother board for its version.
+     */
+    private static final int VERSION_POLLING = 0;
+    /**
+     * A version reply has arrived and is on screen.
+     */
+    private static final int VERSION_KNOWN = 1;
+    /**
+     * Polling gave up without a reply.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+    /**
+     * A version request goes out on every this many packets while polling.
+     */
+    private static final int VERSION_POLL_INTERVAL = 5;
+    /**
+     * Packets counted before polling gives up.
+     */
+    private static final int VERSION_POLL_LIMIT = 100;
+
+    /**
+     * One of VERSION_POLLING, VERSION_KNOWN or VERSION_UNKNOWN; only polling sends requests.
+     */
+    private int version = VERSION_POLLING;
     /**
      * Kept so repeated back presses do not stack several exit dialogs.
      */
     private MaterialDialog disconnectDialog;
     /**
-     * Counts packets while the version is unknown; once it reaches 101 it stays there for this
-     * screen.
+     * Counts packets since the current query started; once it passes VERSION_POLL_LIMIT it stays
+     * there until the query is restarted.
      */
     private int versionDelay = 0;
 
@@ -124,6 +145,8 @@
         voltageText = rootView.findViewById(R.id.v);
 
         versionText = rootView.findViewById(R.id.ver);
+        // Tapping the version line asks the mother board again, e.g. after polling gave up.
+        versionText.setOnClickListener(v -> restartVersionQuery());
 
         otaProgressBar = rootView.findViewById(R.id.otaProgressBar);
 
@@ -269,7 +292,35 @@
     @Override
     public void onConnected() {
         afterProgress();
+        // Every new connection queries the version afresh, so a value from an earlier connection
+        // is never left on screen.
+        resetVersionQuery();
         Toast.makeText(getActivity(), getString(R.string.connected), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a fresh version query on user request. Ignored while a query is already polling, and
+     * refused with a toast while not connected, since no packets would arrive to drive it.
+     */
+    void restartVersionQuery() {
+        if (version == VERSION_POLLING) {
+            return;
+        }
+        if (!mPresenter.isConnected()) {
+            onToasted("not connected, cannot query the mother board version");
+            return;
+        }
+        resetVersionQuery();
+    }
+
+    /**
+     * Puts the query back to its start; the next packet sends the first request, just as after
+     * connecting.
+     */
+    private void resetVersionQuery() {
+        version = VERSION_POLLING;
+        versionDelay = 0;
+        versionText.setText("querying mother board version…");
     }
 
 
@@ -317,30 +368,35 @@
 
         //主板
         if ((dataBytes.length == 5 || dataBytes.length == 9) && dataBytes[1] == 0x4D && dataBytes[2] == 0x02) {
-            // Setting version to -1 stops the version polling below. A 9-byte reply carries the
-            // version in bytes 5 to 8, a 5-byte one in the two bytes after the header.
-            version = -1;
+            // A reply ends the version polling below. A 9-byte reply carries the version in bytes
+            // 5 to 8, a 5-byte one in the two bytes after the header.
+            version = VERSION_KNOWN;
             // A 9-byte reply shows bytes 5 to 8 as hex; a 5-byte reply shows bytes 3 and 4.
             versionText.setText("mother board version：" + FormatUtil.byteArrayToHexString(Arrays.copyOfRange(dataBytes, dataBytes.length == 5 ? 3 : 5, dataBytes.length)));
         }
 
-        // Request the version every 5th packet until it is known; give up after 100 packets
-        if (version == 0) {
-            // The request goes out at counts 0, 5, …, 100, which is 21 requests in all.
-            if (versionDelay % 5 == 0) {
+        // Request the version every VERSION_POLL_INTERVAL-th packet until it is known; give up
+        // after VERSION_POLL_LIMIT packets
+        if (version == VERSION_POLLING) {
+            // The request goes out at counts 0, 5, …, 100, which is 21 requests in all, and the
+            // line shows which attempt is running.
+            if (versionDelay % VERSION_POLL_INTERVAL == 0) {
                 mPresenter.checkVersion();
+                versionText.setText("querying mother board version… ("
+                        + (versionDelay / VERSION_POLL_INTERVAL + 1) + "/"
+                        + (VERSION_POLL_LIMIT / VERSION_POLL_INTERVAL + 1) + ")");
             }
-            // Stops at 101, which is the value the give-up check below waits for.
-            if (versionDelay <= 100) {
+            // Stops one past the limit, which is the value the give-up check below waits for.
+            if (versionDelay <= VERSION_POLL_LIMIT) {
                 versionDelay++;
             }
         }
-        // Only while no version is known, so a version that arrives later is not overwritten.
-        if (version == 0 && versionDelay == 101) {
-            // Setting -1 ends polling, so later packets neither request again nor rewrite this
-            // text.
-            version = -1;
-            versionText.setText("unknown mother board version");
+        // Only while no version is known, so a version that arrived is not overwritten.
+        if (version == VERSION_POLLING && versionDelay > VERSION_POLL_LIMIT) {
+            // Giving up ends polling, so later packets neither request again nor rewrite this
+            // text until the query is restarted.
+            version = VERSION_UNKNOWN;
+            versionText.setText("unknown mother board version, tap to retry");
         }
     }
 
@@ -362,11 +418,15 @@
 
     @Override
     public void onOtaComplete() {
-        // Restores the buttons and label, then vibrates for 300 ms to signal completion.
+        // Restores the buttons and label, then vibrates for 300 ms to signal completion. The
+        // update probably changed the firmware, so the version is queried again while connected.
         otaButton.setEnabled(true);
         reset.setEnabled(true);
         otaButton.setText("OTA");
         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300); //提醒手机震动
+        if (mPresenter.isConnected()) {
+            resetVersionQuery();
+        }
     }
 
     @Override
